The stylize branch of the effect selection handler (mode 4) does more work than it needs and is hard to extend. Every tap decodes the full lookup-table drawable from resources, even though only the "Lookup" filter uses it. Each of sixteen filter names repeats the same install-and-refresh-preview steps. Some leftover locals serve no purpose. I want this branch reorganised so the lookup table is decoded only when "Lookup" is picked and the preview is refreshed in one place. For every filter name, known or unknown, the installed filter, preview, slider and skipDefaultSlider result must stay exactly as today.

In mode 4 the handler reads the stylize item's name into str2, keeps it in pendingText, and then runs one long chain of str2.equals tests. Before that chain starts, it calls BitmapFactory.decodeResource with fragment.getResources() and R.drawable.qjlookup_amatorka and stores the result in a local bitmap. It also calls effectFilters.getClass(), which does nothing useful here, and stores the literals "NMS" and "WPI" in str3 and str4 only so two later branches can compare against them.

The decoded bitmap is read in exactly one branch, the "Lookup" one, where it is handed to a fresh LookupFilter through setLookupImage. Every other name, whether "Sketch", "Toon", "Emboss" or an unknown name, still pays for a full decode of a lookup image and then lets it go. That is real work on the UI thread for every selection in this mode, and it also puts a full bitmap on the heap each time. There is a second, smaller effect. fragment.getResources() is reached on every stylize tap, so whatever it does when the fragment is not attached (probably an exception) can affect selections that never needed resources at all.

The second weakness is shape. Eleven fixed-strength branches and five adjustable ones each end with the same two steps: install something on effectFilters.gpuOriginal, then put gpuOriginal.getBitmapWithFilterApplied() into gpuImage. The fixed ones also set z. The adjustable ones sit inside an extra else-plus-if nesting. Adding a new filter means copying the refresh line once more and choosing the right level of nesting. The comment on the convolution branch has to explain the shared pattern because the code does not make it visible.

I will turn the chain into a single switch on str2, with one case per name. Each case only configures its filter and calls gpuOriginal.setFilter. The fixed-strength cases also set z = true. A local flag, applied, starts true. Only the default case sets it to false. After the switch, the preview is refreshed once, and only when applied is still true. The decode moves into the "Lookup" case, just before the LookupFilter is built. str3, str4 and the getClass call go away, and "NMS" and "WPI" become case labels directly.

I prefer the switch to other options the code suggests. One alternative is to keep the if-chain and only move the decode into the Lookup branch. That fixes the waste but leaves sixteen copies of the refresh line and the odd nesting. Another is to have a helper return the chosen filter object and install it in one place. That needs a common type for convolutionFilter, sketchFilter, GroupFilter, LookupFilter, PosterizeFilter and the rest. This class does not name that type, and I would rather not guess it. A String switch keeps every filter's configuration next to its name, needs no new types, and lets the shared refresh live in one place.

The flag is needed because the existing code gives an unknown name a special outcome. No filter is installed, gpuImage is not touched, z stays false, and so the Amount slider on warmthListener still opens at 50 while skipDefaultSlider becomes false. With applied set false only in default, the refresh is skipped for unknown names exactly as today. The lines after the switch that copy z into skipDefaultSlider and show the slider are unchanged.

The order of steps inside one selection is preserved where it matters. Today a fixed branch calls setFilter, then setImageBitmap, then assigns z. After the rewrite a case calls setFilter, assigns the local z, breaks, and then the refresh runs. z is a plain local that nothing reads in between, so the order in which it is set against the refresh cannot be observed. The adjustable cases keep their configuration lines verbatim. The sharpness, SED, Emboss, Posterize and HS bodies already sit at the indentation a case body needs, so their setSharpness, TwoPassFilter texel-offset, setIntensity, applyLevels and sepia shadows and highlights lines stay character for character. Only each trailing setImageBitmap becomes a break, and each else-if header becomes a case label.

Declarations inside the switch share one block scope. The new locals are linkedList, bitmap and lookupFilter, and the existing groupFilter, size, twoPassFilter, posterizeFilter and sepiaFilter all have distinct names, so no case needs its own braces. The Bitmap and BitmapFactory imports and R are still used by the Lookup case, and Bitmap is still used by get, so no import changes are needed.

For a null name, str2.equals throws NullPointerException today, and a switch on a null String throws the same. The one deliberate difference is the decode, which now happens only for "Lookup". A detached fragment or a failing decode can therefore only affect that one name, and every other name no longer touches resources at all.

Two taps show the difference. Tapping "Sketch" today decodes qjlookup_amatorka into a bitmap nothing reads, installs sketchFilter, refreshes gpuImage, sets z to true, and leaves skipDefaultSlider true with no Amount slider. After the rewrite, no decode happens, and the filter, refresh, z and skipDefaultSlider come out the same. Tapping "Emboss" today also decodes the unused bitmap, sets embossFilter intensity to EffectFilters.scaleValue(50, 0.0f, 4.0f), installs it, refreshes, and leaves z false, so warmthListener's Amount slider opens at 50. After the rewrite, the same intensity and the same slider result come without the decode.

"Lookup" behaves the same before and after. decodeResource runs once, the result goes through setLookupImage on a new LookupFilter, the filter is installed, the preview refreshes and z becomes true. The only change is where in the method the decode happens.

The comments need care. The note on the convolution branch about the shared install-then-refresh pattern would no longer be true of each branch, so I replace it with a comment above the switch. That comment describes the single refresh and the role of applied. The comments on the fixed-strength group and the adjustable group move next to their first case labels. The adjustable-group comment still says that a name matching nothing changes no filter or image but still gets the slider, and that stays true because of the default case and the unchanged slider lines. The SED and Posterize inline comments stay where they are.

A test for this branch should drive onItemSelected in mode 4 with each stylize name and check several things. The same filter object or type ends up on gpuOriginal as before. gpuImage receives exactly one setImageBitmap per known name and none for an unknown name. skipDefaultSlider is true for the eleven fixed names and false otherwise, with the Amount slider shown at 50 in the false case. decodeResource is reached only for "Lookup". A second check should confirm that reselecting the same position still only toggles viewSupportShowing, since that path is untouched.

@@ -269,75 +269,77 @@
                 effectFragment.pendingText = str2;
                 EffectFilters effectFilters = effectFragment.gpuFilterHolder;
                 ImageView imageView = fragment.gpuImage;
-                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.qjlookup_amatorka);
-                effectFilters.getClass();
-                String str3 = "NMS";
-                String str4 = "WPI";
-                // Filters in this first group are applied at a fixed strength without an amount slider
-                if (str2.equals("convolution")) {
-                    effectFilters.convolutionFilter.setKernel(new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f});
-                    // Every stylize branch follows the same pattern: install a filter on
-                    // gpuOriginal, then put getBitmapWithFilterApplied into gpuImage so the
-                    // preview shows the result.
-                    effectFilters.gpuOriginal.setFilter(effectFilters.convolutionFilter);
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Sketch")) {
-                    effectFilters.gpuOriginal.setFilter(effectFilters.sketchFilter);
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Grouped")) {
-                    LinkedList linkedList = new LinkedList();
-                    linkedList.add(new AdjustFilter(1));
-                    linkedList.add(new EdgeFilter(0));
-                    linkedList.add(new ColorModeFilter(2));
-                    effectFilters.gpuOriginal.setFilter(new GroupFilter(linkedList));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Lookup")) {
-                    LookupFilter lookupFilter = new LookupFilter();
-                    lookupFilter.setLookupImage(bitmap);
-                    effectFilters.gpuOriginal.setFilter(lookupFilter);
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("CGA")) {
-                    effectFilters.gpuOriginal.setFilter(new ColorModeFilter(0));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Kuwahara")) {
-                    effectFilters.gpuOriginal.setFilter(new PosterizeFilter(0));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Toon")) {
-                    effectFilters.gpuOriginal.setFilter(new ToonFilter());
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Smooth Toon")) {
-                    effectFilters.gpuOriginal.setFilter(new SmoothToonFilter());
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals("Laplacian")) {
-                    effectFilters.gpuOriginal.setFilter(new LaplacianFilter(1));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals(str3)) {
-                    effectFilters.gpuOriginal.setFilter(new EdgeFilter(1));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else if (str2.equals(str4)) {
-                    effectFilters.gpuOriginal.setFilter(new EdgeFilter(2));
-                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    z = true;
-                } else {
+                // Each case only installs its filter on gpuOriginal; the preview in gpuImage is
+                // then refreshed once from getBitmapWithFilterApplied after the switch. applied
+                // stays true for every known name and turns false only in the default case, so a
+                // name matching nothing leaves the filter and the image untouched.
+                boolean applied = true;
+                switch (str2) {
+                    // Filters in this first group are applied at a fixed strength without an
+                    // amount slider, so each of them sets z.
+                    case "convolution":
+                        effectFilters.convolutionFilter.setKernel(new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f});
+                        effectFilters.gpuOriginal.setFilter(effectFilters.convolutionFilter);
+                        z = true;
+                        break;
+                    case "Sketch":
+                        effectFilters.gpuOriginal.setFilter(effectFilters.sketchFilter);
+                        z = true;
+                        break;
+                    case "Grouped":
+                        LinkedList linkedList = new LinkedList();
+                        linkedList.add(new AdjustFilter(1));
+                        linkedList.add(new EdgeFilter(0));
+                        linkedList.add(new ColorModeFilter(2));
+                        effectFilters.gpuOriginal.setFilter(new GroupFilter(linkedList));
+                        z = true;
+                        break;
+                    case "Lookup":
+                        // The lookup table is decoded only when this filter is chosen, since no
+                        // other stylize filter reads it.
+                        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.qjlookup_amatorka);
+                        LookupFilter lookupFilter = new LookupFilter();
+                        lookupFilter.setLookupImage(bitmap);
+                        effectFilters.gpuOriginal.setFilter(lookupFilter);
+                        z = true;
+                        break;
+                    case "CGA":
+                        effectFilters.gpuOriginal.setFilter(new ColorModeFilter(0));
+                        z = true;
+                        break;
+                    case "Kuwahara":
+                        effectFilters.gpuOriginal.setFilter(new PosterizeFilter(0));
+                        z = true;
+                        break;
+                    case "Toon":
+                        effectFilters.gpuOriginal.setFilter(new ToonFilter());
+                        z = true;
+                        break;
+                    case "Smooth Toon":
+                        effectFilters.gpuOriginal.setFilter(new SmoothToonFilter());
+                        z = true;
+                        break;
+                    case "Laplacian":
+                        effectFilters.gpuOriginal.setFilter(new LaplacianFilter(1));
+                        z = true;
+                        break;
+                    case "NMS":
+                        effectFilters.gpuOriginal.setFilter(new EdgeFilter(1));
+                        z = true;
+                        break;
+                    case "WPI":
+                        effectFilters.gpuOriginal.setFilter(new EdgeFilter(2));
+                        z = true;
+                        break;
                     // The remaining names take a strength. Each is configured from progress 50
                     // through EffectFilters.scaleValue with its own range, and z stays false, so
                     // the Amount slider below opens at the same 50. A name matching nothing
                     // changes no filter or image but still gets that slider.
-                    if (str2.equals("sharpness")) {
+                    case "sharpness":
                         effectFilters.sharpenFilter.setSharpness(EffectFilters.scaleValue(50, -4.0f, 4.0f));
                         effectFilters.gpuOriginal.setFilter(effectFilters.sharpenFilter);
-                        imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    } else if (str2.equals("SED")) {
+                        break;
+                    case "SED":
                         GroupFilter groupFilter = effectFilters.edgeGroup;
                         float size = EffectFilters.scaleValue(50, 0.0f, 5.0f);
                         // Element 1 of edgeGroup must be a TwoPassFilter, or the cast throws
@@ -352,27 +354,32 @@
                         twoPassFilter.setFloat(twoPassFilter.texelWidthOffset, twoPassFilter.texelWidthLocation);
                         twoPassFilter.setFloat(twoPassFilter.texelHeightOffset, twoPassFilter.texelHeightLocation);
                         effectFilters.gpuOriginal.setFilter(effectFilters.edgeGroup);
-                        imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    } else if (str2.equals("Emboss")) {
+                        break;
+                    case "Emboss":
                         effectFilters.embossFilter.setIntensity(EffectFilters.scaleValue(50, 0.0f, 4.0f));
                         effectFilters.gpuOriginal.setFilter(effectFilters.embossFilter);
-                        imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    } else if (str2.equals("Posterize")) {
+                        break;
+                    case "Posterize":
                         PosterizeFilter posterizeFilter = effectFilters.posterizeFilter;
                         // The assignment inside the call stores the level count on the filter and
                         // passes it on; the int cast truncates the scaled value toward zero.
                         posterizeFilter.applyLevels(posterizeFilter.levels = (int) EffectFilters.scaleValue(50, 1.0f, 50.0f), posterizeFilter.levelsLocation);
                         effectFilters.gpuOriginal.setFilter(effectFilters.posterizeFilter);
-                        imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    } else if (str2.equals("HS")) {
+                        break;
+                    case "HS":
                         SepiaFilter sepiaFilter = effectFilters.sepiaFilter;
                         // Shadows are stored and uploaded in one expression and highlights through
                         // their setter, both from progress 50 with the bounds 0 and 1.
                         sepiaFilter.setFloat(sepiaFilter.shadows = EffectFilters.scaleValue(50, 0.0f, 1.0f), sepiaFilter.shadowsLocation);
                         effectFilters.sepiaFilter.setHighlights(EffectFilters.scaleValue(50, 0.0f, 1.0f));
                         effectFilters.gpuOriginal.setFilter(effectFilters.sepiaFilter);
-                        imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
-                    }
+                        break;
+                    default:
+                        applied = false;
+                        break;
+                }
+                if (applied) {
+                    imageView.setImageBitmap(effectFilters.gpuOriginal.getBitmapWithFilterApplied());
                 }
                 // Fixed-strength filters set skipDefaultSlider to true; all others get an Amount
                 // slider on warmthListener starting at 50.
